The soil chart marker prints each reading with every digit the float carries, so a computed value can appear as 33.333332% next to one shown as 12.5%. That makes the rows uneven and suggests a precision soil readings don't have. Charts should be able to choose how many decimals the marker shows. A chart that makes no choice should keep today's text exactly.

The text of each row comes from setValue, which concatenates the float and the unit. Java therefore decides the number of digits, using the shortest form that identifies the float. That is fine for a reading stored as 12.5, but an averaged or converted reading has no short form. A value of 100f / 3f with the unit "%" currently gives "33.333332%". The marker has ten value fields, so one such value probably makes the whole box wider than its neighbours need, and the reader gets digits that mean nothing for soil.

I want the number of decimals to be a setting on the marker, not a fixed rounding inside setValue. Different soil quantities probably need different precision, and a fixed rule would change the text of every existing chart. Rounding the values before they reach the marker would not work either: a rounded float still prints by the same rule, so 12.0 and 12.25 would still have different lengths. The unit doesn't tell me the precision reliably, so I don't want to derive one from the other. BaseSoilChart creates the marker with only a context, so the constructor stays as it is and the setting starts out as "all digits". That chart holds the marker as a MarkerView, so using the option there means keeping the narrower type.

With one decimal chosen, 33.333332 and "%" give "33.3%", and 12.5 still gives "12.5%". With two decimals, 12.5 becomes "12.50%", which is intended, because equal lengths are part of the point. With no choice made, both values go through String.valueOf, which gives the same characters as the present concatenation. The fixed-decimal path formats with Locale.US, because today's text always has a point as separator and choosing a precision should not turn it into a comma on some devices. A negative number means all digits, so a chart can also return to the default.

The row-hiding test needs some care. It compares the raw float with 0, and I keep it that way: hiding is about an exact zero, not about how a value looks after rounding. So 0.04 at one decimal shows "0.0%" in a visible row, which tells the reader that a small reading exists. A tiny negative value such as -0.04 shows "-0.0%", which I accept because the sign is still true. The comment on setValue promises that the float is joined with the unit as it stands, so it has to mention the setting. The setter only stores the number, so a marker already on screen takes the new precision the next time its content is refreshed.

A test should call setValue on a value view of an inflated marker. It should pin "33.333332%" before any precision is set, "33.3%" with one decimal and "33%" with zero, and the long form again after a negative number. It should also check that exactly 0 still hides the row while 0.04 at one decimal leaves it visible, and that the separator remains a point under a default locale that uses a comma.

@@ -16,7 +16,14 @@
 import com.solviza.argc.monitoring.R;
 import com.solviza.argc.monitoring.bean.soil.SoilMarker;
 
+import java.util.Locale;
+
 public class SoilMarkerView extends MarkerView {
+
+    private static final int ALL_DECIMALS = -1;
+
+    // Digits shown after the decimal point; negative shows the float with all its digits.
+    private int decimalPlaces = ALL_DECIMALS;
 
     TextView v1, v2, tvDate, v3, v4, v5, v6, v7, v8, v9, v10;
 
@@ -73,15 +80,33 @@
     }
 
     /**
-     * A value of exactly 0 hides the whole row; otherwise the float is joined with the unit, so
-     * 12.5 and "%" give "12.5%".
+     * Sets how many digits the values show after the decimal point, so 1 turns 33.333332 into
+     * 33.3. A negative number, the default, shows every digit of the float. Takes effect the next
+     * time the content is refreshed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        // Fixed locale, so the separator is a point just as it is when all digits are shown.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
+    /**
+     * A value of exactly 0 hides the whole row; otherwise the float, with the chosen number of
+     * decimals, is joined with the unit, so 12.5 and "%" give "12.5%" by default. A value that
+     * only rounds to 0 keeps its row.
      */
     public void setValue(TextView tv, float value, String unit) {
         LinearLayout p = (LinearLayout) tv.getParent();
         if (value == 0) {
             p.setVisibility(GONE);
         } else {
-            tv.setText(value + unit);
+            tv.setText(formatValue(value) + unit);
             p.setVisibility(VISIBLE);
         }
 
